A party entry in a mediation case can already give a sex label and a formatted birth date from its ID card number, but not the party's age. A screen or document that needs the age has to take the birth date text apart and count the years itself, and it is easy to be a year out before the birthday. Let a party entry report the age in full years as of today, as text. It should be blank when the number yields no real birth date or the date is in the future. The existing sex and birth date results must stay unchanged.

The party type already treats `idCard` as a source of derived facts: the class description names a sex label and a formatted birth date. Age is the obvious third fact, and it is missing. Anyone who wants it today gets only the text from `getBirthDay`, something like "1985年03月12日", and has to pull the numbers back out before counting. That work belongs next to the other derived values, because this type is where the ID card layout is understood.

The counting is where callers are likely to slip. Subtracting the birth year from the current year gives the wrong answer for everyone whose birthday is still to come this year. I want one place that compares month and day as well, so that every reader of a party entry sees the same number.

I build `getAge` on top of `getBirthDay` instead of reading `idCard` a second time. The comment above the return there explains that a 15-character value with "850312" and an 18-character value with "19850312" both end up as the same text. Starting from that text means the handling of the two card forms, including the century put in front of the short one, is not written twice. The other route is a shared helper that returns raw digits to both methods. That is a little purer, but it means rewriting a method whose output has to stay exactly as it is, for no gain a caller would notice.

The price is that `getAge` depends on the layout of that text: year at 0 to 4, month at 5 to 7, day at 8 to 10, with one separator character after each part. I accept that because the two methods are neighbours in the same type, but I want it written down. A short comment directly above the return in `getBirthDay` says that the positions are read back, so whoever changes the format knows to look at the age as well.

The result is a String, with "" for unknown. That matches `getBirthDay`, which ends by returning "", and the getters beside it such as `getRespondentId`, which turn null into "". An int would need a marker for unknown, and 0 cannot serve because it is a true age for a child born within the last year. With text, "0" and "" stay distinct, and a view can show either one directly.

`getBirthDay` copies characters without judging whether they form a real date, so the age method has to be stricter. Letters in the month or day make `Integer.parseInt` throw. A month of 13 or a 30 February parses perfectly well, so I also put the three numbers into a `GregorianCalendar` with leniency off and ask for its time, which throws when the date does not exist. I call `getTimeInMillis` explicitly rather than `after`, because the calendar comparison methods may resolve unset time on a lenient copy and let a bad date through. Any of these exceptions is printed and becomes "", the same convention the `idCard` comment describes for the existing methods. A birth date later than now also gives "", since a negative age means nothing.

Take a card whose birth part is 19850312. Under the present lines the entry yields "1985年03月12日" and no age at all. Under the new lines the birth date text is identical, and on 11 March 2025 the year difference is 40, the month-day value 311 is below 312, and the answer is "39". On 12 March 2025 the two values are equal, nothing is taken off, and the answer is "40". If the birth part is 19851312, the birth date text is still "1985年13月12日", while the age is "".

Someone born on 29 February turns a year older on 1 March in a common year, because 228 is below 229 and 301 is not. That falls out of the comparison without a special case. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so a device locale with another calendar system cannot shift the year. "Today" is the device's date in its own time zone, which is adequate for a displayed age.

No field is added, so the data a party entry holds does not change. A new public method can, however, change the default serialization version of a class that declares none, so it still has to be checked whether instances are kept across app updates; they are probably only passed between screens. If some converter writes out getters rather than fields, the age would appear there too, which also needs a quick check.

A test should build card values relative to the current date, since the method reads the clock. It should pin a birthday today, one tomorrow in an earlier year, a birth today giving "0", and a birth tomorrow giving "". It should also cover both card lengths, an unset `idCard`, month 13 and a letter in the month, and assert that `getBirthDay` returns its present text in each case.

@@ -6,8 +6,8 @@
  * as stored and may yield null. getContent falls back to getMediationContent,
  * getCourtJudicialCheckProtocolPath falls back to a fresh empty list, and
  * isSubmitJudicialConfirmation combines two of the null-safe getters. Two nested serializable
- * types hold party entries and material entries; the party type derives a sex label and a
- * formatted birth date from its idCard string.
+ * types hold party entries and material entries; the party type derives a sex label, a
+ * formatted birth date and an age in full years from its idCard string.
  */
 package com.velleren.judicial.entity;
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -886,7 +888,8 @@
         /**
          * getSex and getBirthDay read this field directly rather than through getIdCard, so they
          * see null when it is unset and pass it to isEmpty; any exception in those methods is
-         * caught and turned into "".
+         * caught and turned into "". getAge does not read it, but works from the text that
+         * getBirthDay returns, and treats exceptions the same way.
          */
         private String idCard;
 
@@ -977,6 +980,8 @@
                 // value with "850312" at positions 6 to 11 yields year "1985", month "03" and day
                 // "12", giving "1985年03月12日"; an 18-character value with "19850312" at positions 6
                 // to 13 gives the same text.
+                // getAge reads the year, month and day back from fixed positions in this text, so
+                // a change of format here has to be followed there.
                 return year + "年" +
                         idCard.substring(monthStart, monthStart + 2) + "月" +
                         idCard.substring(monthStart + 2, monthStart + 4) + "日";
@@ -989,6 +994,46 @@
             return "";
         }
 
+        /**
+         * 年龄（周岁），无法得出时返回 ""
+         */
+        public String getAge() {
+            try {
+                String birthDay = getBirthDay();
+                if (birthDay.isEmpty()) {
+                    return "";
+                }
+                // The text has the form "1985年03月12日", with one separator after each part.
+                int year = Integer.parseInt(birthDay.substring(0, 4));
+                int month = Integer.parseInt(birthDay.substring(5, 7));
+                int day = Integer.parseInt(birthDay.substring(8, 10));
+
+                // With leniency off, getTimeInMillis throws for a date that does not exist, such
+                // as month 13, and the catch below turns that into "".
+                Calendar birth = new GregorianCalendar();
+                birth.clear();
+                birth.setLenient(false);
+                birth.set(year, month - 1, day);
+                Calendar today = new GregorianCalendar();
+                if (birth.getTimeInMillis() > today.getTimeInMillis()) {
+                    return "";
+                }
+
+                int age = today.get(Calendar.YEAR) - year;
+                int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                // Before this year's birthday the last year is not complete yet.
+                if (monthDay < month * 100 + day) {
+                    age--;
+                }
+                return String.valueOf(age);
+            } catch (Exception e) {
+                // As in getBirthDay, any exception is printed and the result is "".
+                e.printStackTrace();
+            }
+
+            return "";
+        }
+
         public String getRespondentId() {
             String respondentId = this.respondentId;
             return respondentId == null ? "" :respondentId;
